The merge, remux and mux tests in the download package barely look at what ends up in the output. The merge and remux cases only ask for a non-empty file, the WebM case only checks the name, and every source carries the same bytes, so a step that loses the video or cuts a track short still passes. The tests should establish that each output holds the complete samples of exactly the tracks it is meant to hold. The choice of MP4 for an AVC video with audio should also be covered, since only WebM is today.

The steps under test exist to copy tracks from one container into another, yet the present assertions hardly touch the copying. After MergeVideoAudio runs, the test checks the Boolean result and that out.length() is greater than zero. RemuxAudio gets the same treatment through m4a.length(). For MuxVideoToContainer with a VP9 video, only the returned file's name is compared with clip.part.webm, and the content is never read.

The deeper cause is in the source helper. Whenever a format is given, it registers ByteArray(4_000) { 7 } for the path, whether that format is video or audio. Even a test that did open the merged file could not tell which source a byte came from. Stronger assertions therefore need distinguishable sources first, and that is where I start.

Take a merge that forgets the video and writes only the audio track. Under the present lines the output is 4,000 sevens, its length is above zero, and the test passes as long as the step returns true. With video samples filled with 7 and audio samples filled with 9, the same faulty output holds no sevens and 4,000 nines. The check for 4,000 video bytes then fails with a message that names the video bytes and the file. A copy loop that stops after the first 1,000 bytes of a track passes today for the same reason, and it fails under the new count with 1,000 against 4,000.

I derive the fill value from the format's MIME type rather than passing it in at each call. The calls to source already state avc, aac or vp9, so a second argument would repeat that information and could contradict it. Both values are non-zero, because zero bytes could just as well come from padding and should not count as copied samples. KEY_MIME is read with a safe call, so a format without a MIME type would simply count as audio; the formats used in these tests are created with one.

For the comparison I count bytes by value instead of comparing the whole file with an expected array. An expected array would fix the order in which the merge writes its samples, and whether it alternates between tracks or writes one after the other is its own business. Counting still catches a lost track, a truncated one and a duplicated one, since the expected number is exact in both directions. It does not catch samples written in the wrong order within a track, but every sample of a track has the same fill here, so no assertion on this data could see that anyway.

This relies on Robolectric's muxer shadow writing sample bytes to the file unchanged. That is probably how it behaves, but it is worth confirming on the first run. If the shadow added bytes of its own, the counts would be disturbed only where those bytes happened to equal 7 or 9.

The remux case gains something from the count that the length check cannot give. Its output must contain 4,000 audio bytes and no video bytes, so the expectation states what belongs in the file and also what does not. The old length assertions become redundant in both cases, because a file with 4,000 matching bytes cannot be empty. I replace them with the counts, and nothing that was checked before is lost.

The container choice has a gap of its own. The existing test shows VP9 going to WebM, while the AVC source appears only in the case without audio, where the mux returns null. A step that always chose WebM would pass all of this: x.part.mp4 would be absent because it was never attempted, and the assertFalse on it would hold for the wrong reason. A successful AVC mux fixes the other side of the rule. With film.part as the base file I expect film.part.mp4 back, holding both tracks in full. That name follows the same appending rule that turns clip.part into clip.part.webm, and it matches the x.part.mp4 path the test already uses.

Finally, I split the two combined tests by outcome, so that a failure in the merge no longer hides the remux, and a wrong WebM result no longer hides the case without audio. The assertions for missing audio stay exactly as they are under their own test name. The opening comment describes every track as 4,000 sevens, which stops being true, so it has to describe the two fill values and mention that the samples in the outputs are checked as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the merge, remux and container-mux steps against Robolectric's ShadowMediaExtractor, where
- * each source is a one-byte file that registers one track of 4,000 sevens for its path. A source
- * made without a format registers no track, so the steps see a file with no audio. The steps are
- * built as objects and run as suspend blocks through the generic run helper, and their Boolean or
- * File result is checked along with the files left on disk.
+ * each source is a one-byte file that registers one track of 4,000 equal bytes for its path: sevens
+ * for video, nines for audio. A source made without a format registers no track, so the steps see a
+ * file with no audio. The steps are built as objects and run as suspend blocks through the generic
+ * run helper, and their Boolean or File result is checked along with the files left on disk and the
+ * samples of each kind that those files hold.
  */
 package app.download
 
@@ -35,13 +36,32 @@
 class MediaMuxTest {
     private val dir = DownloadUtils.getDownloadDirectory(RuntimeEnvironment.getApplication())
 
+    private val trackSize = 4_000
+
+    // Different and non-zero, so that a byte in an output tells which kind of track it came from.
+    private val videoFill: Byte = 7
+    private val audioFill: Byte = 9
+
+    private fun fillOf(format: MediaFormat): Byte =
+        if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) videoFill else audioFill
+
     /**
      * The file is written so that it exists on disk; the extractor reads the registered track for
      * its path rather than these bytes.
      */
     private fun source(name: String, format: MediaFormat?): File = File(dir, name).also {
         it.writeBytes(ByteArray(1))
-        if (format != null) ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.absolutePath), format, ByteArray(4_000) { 7 })
+        if (format != null) ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.absolutePath), format, ByteArray(trackSize) { fillOf(format) })
+    }
+
+    /**
+     * Checks how many video and audio sample bytes the output holds. They are counted by value
+     * rather than compared in order, because the interleaving of the tracks is up to the step.
+     */
+    private fun assertSamples(out: File, video: Int, audio: Int) {
+        val bytes = out.readBytes()
+        assertEquals("video bytes in ${out.name}", video, bytes.count { it == videoFill })
+        assertEquals("audio bytes in ${out.name}", audio, bytes.count { it == audioFill })
     }
 
     /**
@@ -55,23 +75,39 @@
     private val aac get() = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2)
 
     @Test
-    fun mergeAndRemuxCopyTheTracksIntoTheOutput() {
+    fun mergeCopiesBothTracksInFull() {
         val out = File(dir, "merged.mp4")
         assertTrue(run<Boolean>(MergeVideoAudio(source("v.mp4", avc), source("a.m4a", aac), out, null)))
-        assertTrue(out.length() > 0)
-        val m4a = File(dir, "a-out.m4a")
-        assertTrue(run<Boolean>(RemuxAudio(source("a2.webm", aac), m4a, null)))
-        assertTrue(m4a.length() > 0)
+        assertSamples(out, video = trackSize, audio = trackSize)
     }
 
     @Test
-    fun muxPicksTheContainerByVideoCodecAndLeavesNothingWithoutAudio() {
+    fun remuxCopiesTheAudioTrackInFull() {
+        val m4a = File(dir, "a-out.m4a")
+        assertTrue(run<Boolean>(RemuxAudio(source("a2.webm", aac), m4a, null)))
+        assertSamples(m4a, video = 0, audio = trackSize)
+    }
+
+    @Test
+    fun muxPutsVp9VideoIntoWebm() {
         val vp9 = MediaFormat.createVideoFormat("video/x-vnd.on2.vp9", 640, 360)
         // A VP9 video picks WebM: the step appends .webm to the base file, so clip.part becomes
         // clip.part.webm.
         val webm = run<File?>(MuxVideoToContainer(File(dir, "clip.part"), source("v9.webm", vp9), source("a9.webm", aac), null))
         assertEquals("clip.part.webm", webm?.name)
+        assertSamples(webm!!, video = trackSize, audio = trackSize)
+    }
 
+    @Test
+    fun muxPutsAvcVideoIntoMp4() {
+        // An AVC video picks MP4 in the same way, so film.part becomes film.part.mp4.
+        val mp4 = run<File?>(MuxVideoToContainer(File(dir, "film.part"), source("v4.mp4", avc), source("a4.m4a", aac), null))
+        assertEquals("film.part.mp4", mp4?.name)
+        assertSamples(mp4!!, video = trackSize, audio = trackSize)
+    }
+
+    @Test
+    fun missingAudioFailsTheMuxAndTheMerge() {
         val noAudio = source("silent.m4a", null)
         // Without an audio track the mux returns null and leaves no x.part.mp4 behind.
         assertNull(run<File?>(MuxVideoToContainer(File(dir, "x.part"), source("v2.mp4", avc), noAudio, null)))
